When the agreement list is requested again before the previous request has finished, both requests report to the same observer, so whichever response arrives last wins. An older, slower response can replace newer data, or a late failure can put an error over a list that has already loaded. Single agreement details have the same problem. For each of the two, only the most recent request should decide what the screen ends up showing, and an overtaken request should report nothing further. List and detail requests must stay independent of each other, and existing calls must keep working as they are.

Both public functions start a new coroutine on every call and have no record of an earlier one. Each coroutine sets Loading in onStart, then either Error in catch or Success in collect, and it writes to a LiveData that every call to the same function shares. Nothing in a StateData says which request it belongs to, so an observer has to treat the last value it receives as the current one. That is only right when responses arrive in the order in which the requests were made, and a network does not promise that.

Take getAgreementList("page" to 1) followed at once by getAgreementList("page" to 2), with the first response slower than the second. With the present code, getAgreement receives Loading, Loading, Success with page 2 and finally Success with page 1, so the observer ends on the older request. With the new code the second call cancels the first coroutine before it launches its own. The sequence is then Loading, Loading, Success with page 2, and nothing follows it.

Failures behave the same way. If the first request fails after the second has succeeded, the present catch block sets Error over a good Success, and the user probably sees an error for data that did load. For details the result is arguably worse, because a late response for one agreement can appear on a screen that has since asked for another. MyAgreementActivity and MyAgreementDetailActivity both use this view model, each as its own type parameter, so both kinds of request matter.

The two function bodies differ only in the URL, the parsed type and the LiveData they write to. If I added the same bookkeeping to each, the two copies could drift apart, and this rule has to be identical in both. I therefore move the sequence into one private generic function, requestLatest, and each public function passes it those three things plus its parameters. The public signatures and the two LiveData properties stay as they are, so callers compile unchanged.

The parser objects still have to be created in the public functions. ResponseParser is instantiated as an anonymous subclass with a concrete type argument, which is the usual way to keep generic type information available at run time. If requestLatest created the object itself from its own T, that argument would be only a type variable, and the parser probably could not tell what to build. Passing the finished parser in keeps ArrayList<AgreementBean> and AgreementInfoBean spelled out where they are known.

To find the request that a new call replaces, I keep a map from the target LiveData to its Job. LiveData does not define its own equality, so each property is its own key, and a list call can never cancel a detail call. The map holds at most two entries. A finished Job stays in it until the next call for the same target, which is harmless because cancelling a completed Job does nothing. Two separate Job properties would also work, but requestLatest would then need to be told which one to read and write, although the target already identifies it.

A request counter compared before each publication would also hide stale results. I prefer cancellation because the overtaken coroutine has no further purpose, and cancelling it gives the request a chance to stop instead of running to completion unused. The flow's catch operator does not handle the exception that cancels its own coroutine, so a replaced request does not turn into an Error. This relies on await reporting cancellation in the normal coroutine way. RxHttp probably does so, but it is worth confirming against the version in use.

The check for "402" goes away in both places. Its two branches set exactly the same Error with it.code and it.msg, so a response with code "402" gives Error("402", msg) before and after, and so does any other code with its own value. Copying a condition without effect into the shared function would only suggest a distinction that does not exist. Loading also keeps its place: the call is still only built first, and onStart still runs before await sends it.

One consequence is deliberate and callers could notice it. If page 2 is requested while page 1 is still pending, page 1 is never delivered, whereas today both Success values arrive. A screen that fires several pages at once and appends each result would lose one, so the list screen's paging still has to be checked for that. The map is also read on the calling thread, before the coroutine starts. The calls probably come from activities on the main thread, and I record that requirement beside the map.

Tests should control when each response completes. The main case starts two list requests, completes the second and then the first, and expects the second result to remain the final value, with no Error from the cancelled request. A variant lets the first one fail late. The same pair is needed for details, along with a case where a list and a detail request overlap and both reach Success. Finally, a single failing request with code "402" should still produce Loading and then Error with that code.

@@ -3,7 +3,7 @@
  * request reports its progress through its own LiveData: Loading first, then Success with the
  * parsed body or Error with a code and message. Each call starts a coroutine in rxLifeScope and
  * wraps the request in a one-value flow so that onStart, catch and collect map the request's
- * stages onto those states.
+ * stages onto those states. A newer call for the same LiveData cancels the one still running.
  */
 package com.dorromex.jialubao.ui.page.mine.agreement
 
@@ -16,6 +16,7 @@
 import com.dorromex.libs.net.code
 import com.dorromex.libs.net.msg
 import com.dorromex.libs.state.StateData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -31,59 +32,61 @@
     val getAgreementInfo = MutableLiveData<StateData<AgreementInfoBean>>()
 
     /**
+     * The latest request of each LiveData above, finished or not. Use it on the main thread only.
+     */
+    private val latestRequests = HashMap<MutableLiveData<*>, Job>()
+
+    /**
      * Keys are merged with toMap, so a repeated key keeps its last value: ("page", 1), ("page", 2)
-     * sends page=2.
+     * sends page=2. A list request that is still running is cancelled and publishes nothing more.
      */
     fun getAgreementList(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch {
+        requestLatest("api/agreement/getAgreementList", params, getAgreement,
+            object : ResponseParser<ArrayList<AgreementBean>>() {})
+    }
+
+    /**
+     * Posts params to url and publishes the request's states to target, replacing any request that
+     * is still running for target. The parser comes from the caller, where its type is concrete.
+     */
+    private fun <T : Any> requestLatest(
+        url: String,
+        params: Array<out Pair<String, Any>>,
+        target: MutableLiveData<StateData<T>>,
+        parser: ResponseParser<T>
+    ) {
+        latestRequests[target]?.cancel()
+        latestRequests[target] = rxLifeScope.launch {
             // Only builds the call; await() inside the flow sends it, so Loading is published
             // before the request starts.
-            val await = RxHttp.postForm("api/agreement/getAgreementList")
+            val await = RxHttp.postForm(url)
                 .addAll(params.toMap())
-                .toParser(object : ResponseParser<ArrayList<AgreementBean>>() {})
-            // The flow emits exactly one value, the parsed list, which collect publishes as
+                .toParser(parser)
+            // The flow emits exactly one value, the parsed body, which collect publishes as
             // Success.
             flow { emit(await.await()) }
                 .onStart {
-                    getAgreement.value = StateData.Loading
+                    target.value = StateData.Loading
                 }.catch {
                     // Any failure from the request or from ResponseParser arrives here and is
                     // published as Error with its code and msg, so the coroutine does not crash.
-                    if (it.code == "402") {
-                        getAgreement.value = StateData.Error(it.code, it.msg)
-                    } else {
-                        getAgreement.value = StateData.Error(it.code, it.msg)
-                    }
+                    // Cancellation by a newer call is not handled by catch and is not published.
+                    target.value = StateData.Error(it.code, it.msg)
                 }.collect {
 
-                    getAgreement.value = StateData.Success(it)
+                    target.value = StateData.Success(it)
                 }
         }
     }
 
     /**
      * Same Loading, Success or Error sequence as the list request, but for a single
-     * AgreementInfoBean published to getAgreementInfo.
+     * AgreementInfoBean published to getAgreementInfo. It replaces only an earlier details request;
+     * a running list request is left alone.
      */
     fun getAgreementInfo(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch {
-            val await = RxHttp.postForm("api/agreement/getAgreementInfo")
-                .addAll(params.toMap())
-                .toParser(object : ResponseParser<AgreementInfoBean>() {})
-            flow { emit(await.await()) }
-                .onStart {
-                    getAgreementInfo.value = StateData.Loading
-                }.catch {
-                    if (it.code == "402") {
-                        getAgreementInfo.value = StateData.Error(it.code, it.msg)
-                    } else {
-                        getAgreementInfo.value = StateData.Error(it.code, it.msg)
-                    }
-                }.collect {
-
-                    getAgreementInfo.value = StateData.Success(it)
-                }
-        }
+        requestLatest("api/agreement/getAgreementInfo", params, getAgreementInfo,
+            object : ResponseParser<AgreementInfoBean>() {})
     }
 
 }
